The edit screen's controls fail silently in several situations. A tap is thrown away while the edit worker is busy. A long press does not repeat when the project mode is 1. A tap on the other loop side is ignored while the jump panel is open. A second long press can start while a first repeat is still running. From the device log none of these can be told apart from a dead button. I want concise log output that names the control involved and says why its input was dropped or how long a repeat ran, without changing what any control does.

The panel is the single place where every tap and long press on the edit screen arrives, and it has several early exits that leave no trace. In onClick, when the session's worker exists and reports busy, the method returns before reaching any branch or the refresh request at the end. In startRepeatAction, a long press on anything other than actions 8 and 9 returns at once when the project mode is 1. In showJumpMoveButtons, a tap on the opposite side's time or label is dropped while the jump panel is visible. In onLongClick, a view that matches no branch is consumed by returning true. Each of these is intended, but to someone watching the device they all look like a button that did not respond.

The repeat thread has a subtler gap. pressedButton is one shared field, and nothing stops a second long press from overwriting it while an earlier thread is still polling it. When the earlier thread sees its button released, it sets pressedButton to null. A thread that is still looping then calls isPressed on null. I am not changing that behaviour here. That would be a separate fix, and it needs care about which thread owns the field. But a warning at the moment the overlap begins would make the cause obvious when it happens.

The log lines have to name controls in a readable way. The click handler compares View references against a dozen fields, so the natural tool is a small private helper in the panel that maps a view back to its field name: editButton, zoomInButton, loopStartTime, jumpButton and so on. For anything else it falls back to the class's simple name plus its id. It checks for null first. That matters because jumpButton, moveButton and backButton stay null until the jump panel first opens, and because pressedButton can become null between two reads in another thread. With the null check in place, a null argument prints "null" and never falsely matches an unopened jump button.

I use android.util.Log with a tag constant named after the class, which is the usual Android pattern, so the file needs only one new import. I keep the levels modest. Expected drops such as the busy worker, mode 1 and an unhandled long press go to debug. The overlapping repeat goes to warning, because it is the one case that can end in a crash.

In onClick the busy check becomes a braced block that logs the dropped view and then returns as before. The comment above it, that every tap is dropped while the worker is busy including the refresh, stays true. Take a tap on editButton while the worker is busy. Today nothing happens at all. With the change, the log shows "Tap on editButton dropped: edit worker is busy", and startBackup and sendRefreshMessage are still not called.

In startRepeatAction the canRepeat exit also becomes a block that logs the button, the action number and editor.project.mode. Take a long press on forwardButton, which is action 10, while the mode is 1. Today it returns silently. Now it logs "Long press on forwardButton ignored: action 10 does not repeat in project mode 1" and still returns without starting a thread. On the path that does repeat, I check pressedButton before it is overwritten. If it is not null, a warning names both the new button and the one still repeating. A debug line then records the start. The helper's null handling covers the race where the other thread clears the field between the check and the describe call. At worst the warning says "null", which is still a true hint that an overlap just ended.

Inside the thread I record the start time next to nextPulseMs. Just before pressedButton is cleared, I log the action, the button and the elapsed milliseconds. The log names the button through the final actionButton parameter, not the shared field, because by then the field may already belong to another press or be null. The anonymous thread can call the outer class's private helper without trouble. The timing comment about the first pulse firing at once and later pulses needing more than 40 ms stays accurate, because I leave the loop alone.

In showJumpMoveButtons the early return logs only when the requested side differs from jumpSide. A repeat tap on the same side while the panel is open is expected and would only add noise. For a tap on loopEndTime, which is side 1, while the panel is open for side 0, the new line reads "Jump panel already open for side 0; ignoring tap for side 1". jumpSide stays 0, as the comment above says.

onLongClick gains a final else that logs the unhandled view. It still returns true, so the comment about consuming the long press for every view, even ones that match no branch, stays correct. One comment inside startRepeatAction says a long press in mode 1 "does nothing". That is still true of behaviour: no thread starts and no action is sent. So I leave it.

I considered adding a line to every branch of onClick, but that would log every ordinary tap. The useful signal is where input disappears, so I limit logging to the drop paths and the repeat lifecycle. I also considered guarding the undo branch, where session.worker could be null, but a guard would change behaviour rather than diagnose it. I leave that out of this change.

Callers are unaffected. EditController and SelectionEditScreen build the panel and read fields such as pressedButton, loopStartTime, timeFormat and editor. EditModeDialog calls setTimeFormatAndRefresh. None of those signatures or fields change. The new members are private. A test could check that the helper returns the right field name for each wired widget and "null" for null. It could also check that onClick with a busy worker still skips sendRefreshMessage, and that startRepeatAction in mode 1 with action 10 starts no thread and leaves pressedButton unchanged.

@@ -9,6 +9,7 @@
  */
 package com.renvonix.multitracker.edit.ui;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +138,8 @@
         // ignored, so jumpSide keeps the first side until the panel closes.
         if(jumpButton != null && jumpButton.getVisibility() == View.VISIBLE)
         {
+            if(side != jumpSide)
+                Log.d(TAG, "Jump panel already open for side " + jumpSide + "; ignoring tap for side " + side);
             return;
         } else
         {
@@ -182,7 +185,17 @@
         if(editor.project.mode != 1)
             canRepeat = true;
         if(!canRepeat)
+        {
+            Log.d(TAG, "Long press on " + describeView(actionButton) + " ignored: action " + action
+                + " does not repeat in project mode " + editor.project.mode);
             return;
+        }
+        // A repeat still running here shares pressedButton with the new one; warn so an
+        // overlap shows up in the log before the older thread clears the field.
+        if(pressedButton != null)
+            Log.w(TAG, "Repeat of action " + action + " on " + describeView(actionButton)
+                + " starts while " + describeView(pressedButton) + " is still repeating");
+        Log.d(TAG, "Repeat of action " + action + " on " + describeView(actionButton) + " started");
         // pressedButton is shared with the thread below, which polls it; it holds one button at a
         // time and is cleared when the loop ends.
         pressedButton = actionButton;
@@ -195,6 +208,7 @@
                 // when more than 40 ms have passed, so a pulse at 1000 ms allows the next one at
                 // 1041 ms, and the loop checks again without sleeping.
                 long nextPulseMs = 0L;
+                long repeatStartMs = System.currentTimeMillis();
                 boolean buttonHeld = pressedButton.isPressed();
                 do
                 {
@@ -218,6 +232,8 @@
                 } while(true);
                 // Once the button is released the thread clears the shared button and posts
                 // message 18, then 1, to the controller's messageHandler.
+                Log.d(TAG, "Repeat of action " + action + " on " + describeView(actionButton)
+                    + " stopped after " + (System.currentTimeMillis() - repeatStartMs) + " ms");
                 pressedButton = null;
                 EditController controller = editor;
                 controller.messageHandler.sendEmptyMessage(18);
@@ -242,6 +258,8 @@
             else
             if(view == skipButton)
                 startRepeatAction(skipButton, 11);
+            else
+                Log.d(TAG, "Long press on " + describeView(view) + " has no repeat action; consumed");
         return true;
     }
 
@@ -256,7 +274,10 @@
         if(activeSession.worker != null && activeSession.worker.busy)
             stopped = false;
         if(!stopped)
+        {
+            Log.d(TAG, "Tap on " + describeView(view) + " dropped: edit worker is busy");
             return;
+        }
         if(view == editButton)
             editor.startBackup();
         else
@@ -398,4 +419,49 @@
      */
     private long lastClickTime;
 
+    private static final String TAG = "EditControlsPanel";
+
+    /**
+     * Names a view by the field that holds it, for log output; null gives "null", and a view
+     * the panel does not hold gives its class name and id.
+     */
+    private String describeView(View view)
+    {
+        if(view == null)
+            return "null";
+        if(view == editButton)
+            return "editButton";
+        if(view == helpButton)
+            return "helpButton";
+        if(view == modeButton)
+            return "modeButton";
+        if(view == zoomInButton)
+            return "zoomInButton";
+        if(view == zoomOutButton)
+            return "zoomOutButton";
+        if(view == loopButton)
+            return "loopButton";
+        if(view == rewindButton)
+            return "rewindButton";
+        if(view == forwardButton)
+            return "forwardButton";
+        if(view == skipButton)
+            return "skipButton";
+        if(view == loopStartTime)
+            return "loopStartTime";
+        if(view == loopEndTime)
+            return "loopEndTime";
+        if(view == startLoopLabel)
+            return "startLoopLabel";
+        if(view == endLoopLabel)
+            return "endLoopLabel";
+        if(view == jumpButton)
+            return "jumpButton";
+        if(view == moveButton)
+            return "moveButton";
+        if(view == backButton)
+            return "backButton";
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
 }
